The rectangle with opposite corners cut gives wrong geometry when its size changes and nobody refreshes it before reading it back. The outline then mixes the new width and height with cut positions worked out for the old size, so diagonals slant wrongly or run outside the shape, and the text box and adjust handles stay where they were. A shape that was never refreshed collapses. Whatever is read should always match the size and adjust values the shape has at that moment. Results after a proper refresh must stay as they are, and existing refresh calls must keep working.

The shape has two independent inputs, the adjust values and the inherited `w` and `h`, and everything else follows from them. Today `update()` turns those inputs into nine private fields: `lx1`, `lx2`, `ly1`, `rx1`, `rx2`, `ry1`, `il`, `ir` and `ib`. The getters read these fields later. The header comment states the resulting rule outright: `update()` has to run after the size is set and before the getters. Nothing in the class enforces that rule or signals when it is broken.

Breaking it is worse than getting an old shape back, because the outline is only partly stored. The path commands take `w` and `h` live for the far edges but take `rx2`, `ly1`, `lx2` and `ry1` from the fields. After a resize without a refresh, one point of a diagonal belongs to the new size and the other to the old one. The result is neither the old shape nor the new one, and no exception points at the cause.

Take the defaults at 200 by 100. The shorter side is 100, so `rx1` is 16.667, `rx2` is 183.333 and `ry1` is 83.333, while `lx1` is 0, `lx2` is 200 and `ly1` is 100. If the width then becomes 300 without a refresh, the top-right cut runs from (183.333, 0) to (300, 16.667), a long shallow slope instead of a 45 degree corner. The bottom edge also gets a stray point at (200, 100). Worked out from the current size, the cut runs from (283.333, 0) to (300, 16.667) and the bottom-right corner is at (300, 100), as it should be.

Shrinking the height is uglier. From the same start, setting `h` to 60 leaves `ly1` at 100 and `ry1` at 83.333, so the outline visits (200, 100) and (0, 83.333), both below a bottom edge that is now at 60. With the size read at the call, the shorter side is 60, the second cut is about 10, and the lower-left diagonal goes from about (10, 60) to about (0, 50). Every point is inside the shape again.

If `update()` has never run, all nine fields are still zero. At 200 by 100 the outline visits only three distinct points, (0, 0), (200, 0) and (0, 100), which is a triangle. The text box comes out as four zeros and both adjust handles sit at zero. A caller that forgets one call gets something that looks like a different shape, and that is hard to trace back to the missing call.

The root cause is that derived values are kept as state although they are cheap to compute. Each cut is a clamp, a `Math.min`, a multiplication and a division, and the rest is subtraction, one comparison and a halving. Keeping nine fields in step with inputs that live partly in the superclass buys practically nothing, and it creates the ordering rule. So I want the class to hold only `adj1` and `adj2` and to work out the geometry wherever it is asked for.

The smallest alternative is to call `update()` at the top of every getter that reads the fields. That would give the right numbers, but getters would then rewrite shared state, the nine fields would remain, and any getter added later would have to remember the same call. Remembering the size of the last refresh and comparing it is worse still: it adds two more fields to protect values that take a handful of operations to recompute. Throwing when the shape has not been refreshed would only turn a silent mistake into a loud one, and it would break callers that get by today.

Two private helpers are enough. `cutLength` takes an adjust value, clamps it and scales it by the shorter side; it replaces two copies of the same if-chain, one per adjust value. `textInset` returns half of the larger cut, and the right and bottom limits of the text box follow from it. In the outline I keep the local names `lx1` and `rx1`, because the trace comment beside the commands uses them, and I write the far positions as plain subtractions from `w` and `h`. The reader can then see which edge each point is measured from.

Numbers after a proper refresh must not move. The clamp keeps its bounds of 0 and 50000 with the same comparisons, and the scaling stays `Math.min(w, h) * adjv / 100000.0` in the same order. The `+ 0.0` in expressions such as `w + 0.0 - lx1` does not alter the result, because the cut is already a double, so dropping it is safe. Picking the larger cut through `Math.max` matches the present test on the sign of the difference for any ordinary adjust value. The text box still converts to int at the end by the same casts.

`update()` itself has to stay. It is an override, and code elsewhere probably calls it on every geometry after setting the size. It keeps its signature and becomes a method with nothing to do, with a comment saying why. Calling it once, several times or never then makes no difference to what the getters return.

The adjust handles need care because they carry both a position and a reference value. The first handle sits at the first cut, the second at the width minus the second cut; both positions come from stored fields today and have to follow the size. After the widening above, the second handle should be at 283.333 and not 183.333. The reference values are the raw `adj1` and `adj2`, and the 0 and 50000 limits are set beside them. None of that depends on the size, so I leave it alone.

One difference can be noticed by a caller: code that changes the size and reads the shape without a refresh now gets the geometry of the new size. That is the point of the work. It would only hurt someone who deliberately refreshes at one size and reads at another, which seems unlikely since the outline already mixes live and stored values in that case. It still has to be checked that nothing in the drawing code does this.

The comments have to move with the code. The header must stop demanding a call order and say when the values are worked out. The note on what `lx1` and `rx1` mean belongs with the locals in the outline, the remark about cuts not crossing goes with the clamp, and the worked text box example goes with the inset. For that example the inset is about 8.33, and the box reaches to about 191.67 and 91.67 before the casts.

A test should pin three things. At 200 by 100 with the defaults, reading with and without `update()` must give the same points, handles and text box of 8, 8, 191 and 91. After widening to 300 with no further call, the text box must be 8, 8, 291 and 91 and the top-right cut must start at 283.333. Adjust values of -1 and 60000 must behave as 0 and 50000, so that at 100 by 100 two full cuts meet at 50 on each edge instead of crossing.

@@ -1,9 +1,9 @@
 /*
  * Builds a rectangle with two pairs of opposite corners cut by straight diagonals: adj1 sets the
- * cut at top-left and bottom-right, and adj2 the cut at top-right and bottom-left. update() clamps
- * both values and derives the cut lengths and text insets from the inherited w and h. It stores
- * them in fields that getPaths, getAdjustHandles and getTextRectangle read, so update() has to run
- * after the size is set and before those getters.
+ * cut at top-left and bottom-right, and adj2 the cut at top-right and bottom-left. Only these two
+ * values are stored. getPaths, getAdjustHandles and getTextRectangle clamp them and work out the
+ * cut lengths and text insets from the inherited w and h as they stand at the call, so the size may
+ * change at any time and update() has nothing to refresh.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -36,21 +36,6 @@
     private double adj1 = ADJ1;
     public static final double ADJ2 = 16667;
     private double adj2 = ADJ2;
-
-    /**
-     * lx1 is the cut length from adj1, with lx2 and ly1 its positions measured from the right and
-     * bottom edges; rx1, rx2 and ry1 are the same for adj2.
-     */
-    private double lx1;
-    private double lx2;
-    private double ly1;
-    private double rx1;
-    private double rx2;
-    private double ry1;
-
-    private double il;
-    private double ir;
-    private double ib;
 
     /**
      * New Opposite Snip Rectangle with the given adjusted values
@@ -96,13 +81,13 @@
         XYAdjustHandle xyah;
 
         // first corner snip
-        xyah = new XYAdjustHandle(lx1, 0);
+        xyah = new XYAdjustHandle(cutLength(adj1), 0);
         xyah.setRefX(adj1);
         xyah.setMinX(0);
         xyah.setMaxX(50000);
         ans.add(xyah);
         // second corner snip
-        xyah = new XYAdjustHandle(rx2, 0);
+        xyah = new XYAdjustHandle(w - cutLength(adj2), 0);
         xyah.setRefX(adj2);
         xyah.setMinX(0);
         xyah.setMaxX(50000);
@@ -124,6 +109,10 @@
 
     @Override
     public Rectangle getTextRectangle() {
+        double il = textInset();
+        double ir = w - il;
+        double ib = h - il;
+
         // One inset il serves for both left and top, so the text box is inset equally on all
         // sides.
         return new Rectangle((int) il, (int) il, (int) ir, (int) ib);
@@ -134,18 +123,23 @@
         List<CommonPath> ans = new ArrayList<CommonPath>();
         CommonPath path = new CommonPath();
 
+        // lx1 is the cut length at top-left and bottom-right, rx1 the one at top-right and
+        // bottom-left. Cuts on the right and bottom edges are measured back from w and h.
+        double lx1 = cutLength(adj1);
+        double rx1 = cutLength(adj2);
+
         // Trace with w=200, h=100 and the defaults (lx1=0, rx1=16.667): the points run (0,0),
         // (183.333,0), (200,16.667), (200,100) twice, (16.667,100), (0,83.333) and (0,0). The
         // zero-length segments are the square corners.
         path.addCommand(new MoveToCommand(lx1, 0.0));
-        path.addCommand(new LineToCommand(rx2, 0.0));
+        path.addCommand(new LineToCommand(w - rx1, 0.0));
         path.addCommand(new LineToCommand(w, rx1));
 
-        path.addCommand(new LineToCommand(w, ly1));
-        path.addCommand(new LineToCommand(lx2, h));
+        path.addCommand(new LineToCommand(w, h - lx1));
+        path.addCommand(new LineToCommand(w - lx1, h));
 
         path.addCommand(new LineToCommand(rx1, h));
-        path.addCommand(new LineToCommand(0.0, ry1));
+        path.addCommand(new LineToCommand(0.0, h - rx1));
 
         path.addCommand(new LineToCommand(0.0, lx1));
 
@@ -157,40 +151,42 @@
 
     @Override
     public void update() {
-        double adj1v;
-        double adj2v;
-        if (adj1 < 0) {
-            adj1v = 0;
-        } else if (adj1 > 50000) {
-            adj1v = 50000;
+        // Nothing to refresh: the getters work from w, h and the adjust values directly.
+    }
+
+    /**
+     * Length of the cut that an adjusted value gives at the current size. It is the same along both
+     * edges of the corner.
+     * 
+     * @param adj
+     *            adjusted value in 1/100000 of the shorter side; a value outside 0 to 50000 counts
+     *            as the nearer bound
+     * @return the cut length
+     */
+    private double cutLength(double adj) {
+        double adjv;
+        if (adj < 0) {
+            adjv = 0;
+        } else if (adj > 50000) {
+            adjv = 50000;
         } else {
-            adj1v = adj1;
-        }
-        if (adj2 < 0) {
-            adj2v = 0;
-        } else if (adj2 > 50000) {
-            adj2v = 50000;
-        } else {
-            adj2v = adj2;
+            adjv = adj;
         }
 
-        // Both cut lengths use the shorter side, and the clamp keeps each at most half of it, so
+        // Every cut uses the shorter side, and the clamp keeps it at most half of that side, so
         // two cuts on the same edge cannot cross.
-        lx1 = Math.min(w, h) * adj1v / 100000.0;
-        lx2 = w + 0.0 - lx1;
-        ly1 = h + 0.0 - lx1;
-        rx1 = Math.min(w, h) * adj2v / 100000.0;
-        rx2 = w + 0.0 - rx1;
-        ry1 = h + 0.0 - rx1;
+        return Math.min(w, h) * adjv / 100000.0;
+    }
 
-        // text inset is half of the larger snip
-        double r = 1.0 * (lx1 + 0.0 - rx1 > 0 ? lx1 : rx1) / 2;
-
-        // For the example above, r = 16.667/2 ≈ 8.33, so il ≈ 8.33, ir ≈ 191.67 and ib ≈ 91.67.
-        il = r;
-        ir = w + 0.0 - il;
-
-        ib = h + 0.0 - il;
-
+    /**
+     * Distance from each edge of the shape to the text box. Half of the larger snip puts the corner
+     * of the box right on that diagonal.
+     * 
+     * @return the text inset
+     */
+    private double textInset() {
+        // With w=200, h=100 and the defaults this is 16.667/2 ≈ 8.33, so the text box reaches to
+        // about 191.67 and 91.67.
+        return Math.max(cutLength(adj1), cutLength(adj2)) / 2;
     }
 }
